On the forum detail screen, favoriting a forum or canceling the favorite changes the button but leaves the favor count beside the forum name as it was, so the two disagree until the forum is loaded again. After a successful toggle, the count should move up or down by one along with the button. It should stay right when the row is redrawn or the user toggles back and forth. A failed request must not change it, and newly loaded forum data must show its own count. Counts should otherwise read exactly as they do now.

The head row writes its favor count in one place only, during binding, where it joins the localized title string and forum.getFavors(). The success handler for the favorite button does its work without rebinding: on ret 0 it sets isfavor on the entity and swaps the button background. Its own comment says this happens in place, without notifyItemChanged. Nothing in that handler touches focusNumText, so the number stays at whatever it was when the row was last bound.

A concrete case: a forum loads with a favor count of 41 and isfavor 0. Today the row shows the title followed by 41. The user taps, the request carries newState 1, the reply has ret 0, the entity's isfavor becomes 1 and the collected icon appears. The text still ends in 41. Asking for a redraw would not help either, because binding reads getFavors() again and that value has not moved.

So there are two things to fix: the visible text has to be rewritten when the toggle succeeds, and the new value has to survive a later bind. Writing 42 straight into the TextView would cover only the first. The next notifyDataSetChanged, such as the one that follows adding masters or users, would put 41 back while the button still shows the collected state.

I considered storing the new number on the entity, next to setIsfavor. The present code only ever concatenates the count into a string, so these lines do not settle whether it is a number or text, and I would have to check that before writing to it. It would also blur what was loaded with what the user did since. I prefer to leave the loaded count alone and keep the user's own change in the adapter as a small signed offset that is added when the count is displayed.

Because the count is only known to be something that concatenates, the display code turns it into a string first. With an offset of zero it returns that string untouched, which keeps today's text identical for everyone who has not toggled anything, including odd values. Only with a non-zero offset does it parse the string as a long and add the offset. If parsing fails, it falls back to the loaded text, since a slightly old count is better than an exception in the middle of binding. The sum is also held at zero or above, so a forum loaded with 0 favors but already marked as a favorite shows 0 after canceling, not -1.

With that in place the earlier example reads differently. The loaded count is 41 and the offset goes from 0 to 1 on ret 0, so the row shows 42 as the button changes. Canceling sends newState 0, the offset returns to 0, and the text is the loaded 41 again. If masters are added in between, the rebind goes through the same method and still shows 42.

The offset must move only when the state really flips. The progress dialog probably keeps most second taps away, but if it is canceled while the request is still running, a second tap reads the same isfavor 0 and sends newState 1 again. Two successful replies would then count one favorite twice. To avoid that I compare the entity's current isfavor with newState before moving anything: the first reply sees 0 against 1 and adds one, and the second sees 1 against 1 and does nothing. This means the count has to be handled before setIsfavor runs, so the call goes at the top of the ret 0 branch and a comment says why the order matters. A reply with any other ret never reaches it.

A reply can also arrive after the forum has been replaced. The click listener holds the forum it was bound with, while the adapter may already have a newer one. Applying the old toggle to the new forum's count could be wrong, since the fresh data may already include it. The count change is therefore skipped when the captured forum is no longer the adapter's current one. What the handler does to the captured entity and the button in that situation stays as it is; that is a separate question.

Replacing the forum needs its own rule. ForumDetailActivity calls clearAll, addMasters, addUsers and then setForum with the loaded data. A newly loaded entity brings its own count, which probably includes the user's favorite, so keeping an offset of 1 would show one too many. setForum therefore resets the offset when it receives a different object. If the same object is passed again, its isfavor has already been changed while its count has not, so the offset still belongs to it and has to be kept. Comparing references separates the two cases.

I keep the in-place update instead of switching to notifyItemChanged(0). The handler already paints the button directly on the holder, and rebinding the whole head row would reload the logo and probably run a change animation just to alter one number. Sharing a single method between binding and the success path gives the same formatting in both without that cost.

No public signature changes, so the constructor call and the other calls in the activity keep compiling. Two comments would become false, though: the class description, which says a reply of 0 updates the entity and the button image, and the one in the success handler that says the same. Both should mention the count.

A test should pin down the sequence 41, 42, 41 for favoriting and then canceling, and 42 surviving a rebind. It should also check that a non-zero ret leaves 41, that a duplicate success for newState 1 still gives 42, that a different forum passed to setForum shows its own number, and that a count which does not parse is shown unchanged after a toggle.

@@ -5,7 +5,8 @@
  * count and the view types follow from whether masters is non-empty, so any change to that list
  * needs a full refresh, which addMasters and clearAll do. The favorite button sends the toggled
  * state through FeedLoader and shows a progress dialog while it runs. On a reply of 0 it updates
- * both the forum entity and the button image.
+ * the forum entity, the button image and the shown favor count. The entity keeps the count it was
+ * loaded with, and the adapter holds the user's own change to that count separately.
  */
 package com.talrotor.forum.activity.Forum.adapter;
 
@@ -52,6 +53,12 @@
     private int page = 1;
     private FeedLoader<SimpleReplyEntity> favorRequester;
     private ProgressDialog progressDialog;
+    /**
+     * What the user's own toggles have added to or taken from the favor count since the current
+     * forum was set. The loaded count does not include it, so it is added whenever the count is
+     * shown.
+     */
+    private int favorOffset = 0;
 
     /**
      * Keeps the given lists and forum as they are, without copying. masters may be null, which the
@@ -100,8 +107,7 @@
                 // "null".
                 ImageLoader.loadResizedImage(viewHolder.topIcon, "" + forum.getLogo(), 100, 100);
                 viewHolder.titleText.setText(forum.getName());
-                // The favor count is appended directly after the localized title string.
-                viewHolder.focusNumText.setText(context.getString(R.string.plat_collect_title) + forum.getFavors());
+                showFavorCount(viewHolder, forum);
                 viewHolder.contentText.setText(forum.getDescrip() + "");
                 // 设置置顶的图标
                 if (masters != null && !masters.isEmpty()) {
@@ -150,12 +156,17 @@
 
                                 public void onFavorSuccess(SimpleReplyEntity response) {
                                     super.onSuccess(response);
-                                    // Only ret 0 changes anything. The entity and the button image
-                                    // are updated in place, without notifyItemChanged, so the next
-                                    // tap reads the new isfavor and asks for the opposite.
+                                    // Only ret 0 changes anything. The entity, the button image and
+                                    // the favor count are updated in place, without
+                                    // notifyItemChanged, so the next tap reads the new isfavor and
+                                    // asks for the opposite.
                                     // Example: isfavor is 0, so a tap sends newState 1. On ret 0,
-                                    // isfavor becomes 1 and the collected icon is shown.
+                                    // isfavor becomes 1, the collected icon is shown and the count
+                                    // goes up by one.
                                     if (response.getRet() == 0) {
+                                        // Runs before setIsfavor, because it compares the old
+                                        // isfavor with newState.
+                                        applyFavorChange(viewHolder, forum, newState);
                                         if (newState == 0) {
                                             forum.setIsfavor(0);
                                             viewHolder.collectButton.setBackgroundResource(R.drawable.selector_plat_collect);
@@ -216,6 +227,44 @@
     }
 
     /**
+     * Writes the favor count into the head row, directly after the localized title string.
+     */
+    private void showFavorCount(HeadViewHolder viewHolder, ForumResultEntity.ForumThreadEntity.ForumEntity forum) {
+        viewHolder.focusNumText.setText(context.getString(R.string.plat_collect_title) + favorCountText(forum));
+    }
+
+    /**
+     * Returns the loaded favor count with the user's own change added. Without such a change, or
+     * when the loaded count is not a whole number, the loaded text is returned as it is.
+     */
+    private String favorCountText(ForumResultEntity.ForumThreadEntity.ForumEntity forum) {
+        String loaded = "" + forum.getFavors();
+        if (favorOffset == 0) {
+            return loaded;
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(loaded) + favorOffset));
+        } catch (NumberFormatException e) {
+            return loaded;
+        }
+    }
+
+    /**
+     * Moves the shown favor count by one after a successful toggle. Nothing happens when the forum
+     * has been replaced in the meantime, or when it already has the new state, so a repeated reply
+     * is not counted twice.
+     */
+    private void applyFavorChange(HeadViewHolder viewHolder, ForumResultEntity.ForumThreadEntity.ForumEntity forum, int newState) {
+        boolean wasFavored = forum.getIsfavor() != 0;
+        boolean nowFavored = newState != 0;
+        if (forum != this.forum || wasFavored == nowFavored) {
+            return;
+        }
+        favorOffset += nowFavored ? 1 : -1;
+        showFavorCount(viewHolder, forum);
+    }
+
+    /**
      * Caches the views of the head row, looked up once when it is inflated.
      */
     static class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -288,9 +337,14 @@
     }
 
     /**
-     * Replaces the forum and rebinds only row 0, the only row that reads it.
+     * Replaces the forum and rebinds only row 0, the only row that reads it. A different forum
+     * object starts from its own loaded favor count.
      */
     public void setForum(ForumResultEntity.ForumThreadEntity.ForumEntity forum) {
+        // The same object still carries its old count, so the user's change to it is kept.
+        if (this.forum != forum) {
+            favorOffset = 0;
+        }
         this.forum = forum;
         notifyItemChanged(0);
     }
